The currency formatting methods in this class are harder to follow than the work they do. The code that puts a number and its sign into a currency pattern is written out five times, with small differences. The overload with a rounding threshold chooses a digit count and then tests that count to find out what it just decided. Please have the rule for filling a pattern stated in one place, and let each method read straight through. This is a readability change only: every caller must get exactly the text it gets today, including for patterns without the placeholder.

The rule these methods share is short. A currency pattern such as "$%priceValue%" contains CURRENCY_PLACEHOLDER_PATERN, the formatted number takes the place of that placeholder, and the sign goes in front of the whole pattern. The present code expresses this with indexOf, an end index computed from the placeholder's length, and two substring calls. That sequence appears in both long overloads that take a digit count, in both String overloads, and in appendCurrencySymbol.

The repetition costs more than length. Each copy has its own way of carrying the sign: a misspelled boolean turned into a prefix in the long overloads, a one-character string named sm in the two-argument String overload, and a nested conditional inside the concatenation in appendCurrencySymbol. Someone who wants to know whether all five agree has to compare index arithmetic line by line, and the places where they really differ are easy to miss.

The class already has the right building block. formatCurrency(String, String, String) takes a finished number, a pattern and a sign, and does exactly this substitution. The double overload already delegates to it. So I don't need a new helper: I make that method the single home of the rule and have the other methods call it. A separate private method would only leave two names for the same operation.

I consider replacing the slicing with a library call and decide against it. String.replace substitutes every occurrence, whereas indexOf finds only the first, so a pattern holding the placeholder twice would come out differently. String.replaceFirst does stop at the first, but it reads dollar signs and backslashes in the replacement as special, and the String overloads accept whatever text they are handed. Keeping indexOf and concatenation in one method is plain enough. I also note the first-occurrence behaviour next to the placeholder constant, since nothing there says so today.

Inside that method I turn the condition around, so the case without a placeholder returns early and the normal case is one return statement. That also avoids reassigning the prettyFormatedValue parameter. I keep string concatenation rather than StringBuilder.replace, because concatenation turns a null value into the text "null" while the builder would throw, and this change should not alter even that corner.

For the long overloads the path becomes: work out the sign, format the absolute value, hand both to the shared method. Take a value of -12.5, two fractional digits and the pattern "$%priceValue%". Today isNeagative is true, the absolute value is formatted as "12.50", and the slices around the placeholder give "-" + "$" + "12.50" + "", which is "-$12.50". With the new lines the sign is "-", the number is again "12.50", and the shared method joins the same four pieces in the same order.

A pattern without the placeholder is where the methods differ, so it needs care. With the same -12.5 and a pattern of just "USD", the long overloads today skip the substitution and return "12.50", with the minus gone, because the prefix is only added when the placeholder is found. The shared method does the same: it returns the number and ignores the sign. That result may look odd, but it is current behaviour and changing it is not part of this request. I spell it out in the method's description so it is at least documented.

The two-argument String overload behaves differently in that case. Given "-39.97" and "USD" it returns "-39.97" untouched. If I stripped the sign first and then delegated, the result would be "39.97", which would be a regression. So this method checks for the placeholder before it splits anything and returns the original value if there is none. With "$%priceValue%" the sign "-" and the number "39.97" go to the shared method and give "-$39.97", as now. Only one leading sign is moved, so "--5" still becomes "-$-5".

appendCurrencySymbol needs the same early check for the same reason. Without a placeholder it returns dv.toPlainString(), where a negative keeps its minus and the signed flag has no effect. When the placeholder is present, the sign is a minus for negatives, a plus if signed is set, and otherwise empty. I use signum() in place of comparing with BigDecimal.ZERO; the two agree for every value. For -3.5 with signed set, both versions give "-$3.50", and for 3.5 they give "+$3.50".

There is a small detail in how the amount becomes text there. The present code concatenates dv directly, which goes through BigDecimal.toString(), and that method can use scientific notation for some values. The scale has just been set to 2, and with that scale toString() never uses an exponent, so toPlainString() yields the same characters. Rounding happens before the sign is read, so -0.001 becomes zero and, with signed set, gives "+$0.00" both before and after.

The overload with roundingThreshold has the same kind of roundaboutness, though no slicing. It sets lengthOfFract to one of two constants in an if and else, then compares lengthOfFract with ZERO_FRACTIONAL_PART_LENGTH to choose between two calls. The second test merely recovers the answer of the first. I fold them together: if a threshold is set and the value reaches it, round and format with no fixed fraction digits; otherwise format with the default number of digits.

For 1234.5 with a threshold of 1000, the comparison holds, Math.round gives 1235, and the formatted call receives that with a fraction length of zero, in both versions. For 999.5 with the same threshold the comparison fails, so the unrounded value is formatted with the default length. A threshold of 0 still switches rounding off, and a large negative value is still below a positive threshold and so is not rounded. I leave the compose and Math.round expression exactly as it stands.

The double overload needs only a light touch: the sign gets the same local name as in its neighbours, and the call it already makes stays. Nothing public changes its name, parameters or return type. These overloads are used from several screens, such as the order dialog and the order details, and one Kotlin helper calls appendCurrencySymbol, so keeping both signatures and results intact matters more than any further tidying.

A test should pin the outcomes that could slip in a consolidation like this. I would cover positive and negative values through each overload with "$%priceValue%", a pattern with text after the placeholder, and a pattern containing it twice. The most valuable cases use a pattern without it: the long overloads drop the minus, while the two-argument String overload and appendCurrencySymbol keep it. For the threshold I would check a value just below it, one equal to it, and a threshold of 0.

@@ -55,7 +55,8 @@
 	public static final String CURRENCY_USD_PATERN = "$%priceValue%";
 	/**
 	 * Replaced in place by the formatted number while the text around it is kept, so
-	 * "$%priceValue%" becomes "$12.50".
+	 * "$%priceValue%" becomes "$12.50". Only the first occurrence in a pattern is replaced, and a
+	 * sign goes in front of the whole pattern; see formatCurrency(String, String, String).
 	 */
 	public static final String CURRENCY_PLACEHOLDER_PATERN = "%priceValue%";
 
@@ -189,18 +190,13 @@
 	 * are rounded to whole numbers, others get 2 fractional digits
 	 */
 	public static String formatCurrency(long value, long roundingThreshold, String currencyPattern, char separator) {
-		int lengthOfFract;
 		// A threshold of 0 disables rounding. At or above the threshold the value is rounded by
 		// Math.round with halves going up, so 1234.5 becomes 1235 and prints without a fraction.
 		if(roundingThreshold != 0 && LongDecimal.compare(value, roundingThreshold) >= 0) {
-			lengthOfFract = ZERO_FRACTIONAL_PART_LENGTH;
-		} else {
-			lengthOfFract = DEFAULT_FRACTIONAL_PART_LENGTH;
-		}
-		if(lengthOfFract == ZERO_FRACTIONAL_PART_LENGTH) {
-			return formatCurrency(LongDecimal.compose(Math.round(LongDecimal.toDouble(value))), currencyPattern, lengthOfFract, separator);
-		}
-		return formatCurrency(value, currencyPattern, lengthOfFract, separator);
+			return formatCurrency(LongDecimal.compose(Math.round(LongDecimal.toDouble(value))), currencyPattern,
+				ZERO_FRACTIONAL_PART_LENGTH, separator);
+		}
+		return formatCurrency(value, currencyPattern, DEFAULT_FRACTIONAL_PART_LENGTH, separator);
 	}
 
 	/**
@@ -223,21 +219,9 @@
 		}
 		// The sign is taken off before formatting and put in front of the whole pattern, giving
 		// "-$12.50" rather than "$-12.50".
-		boolean isNeagative = value < 0;
-
-		value = LongDecimal.abs(value);
-
-		String strVal = formatLongAsDouble(value, lengthOfFract, separator);
-
-		int beginIndex = currencyPattern.indexOf(CURRENCY_PLACEHOLDER_PATERN);
-		if(beginIndex >= 0) {
-			int endIndex = beginIndex + CURRENCY_PLACEHOLDER_PATERN.length();
-			strVal = (isNeagative ? "-" : "")
-			         + currencyPattern.substring(0, beginIndex) + strVal + currencyPattern.substring(endIndex);
-		}
-
-		return strVal;
-
+		String sign = value < 0 ? "-" : "";
+		String strVal = formatLongAsDouble(LongDecimal.abs(value), lengthOfFract, separator);
+		return formatCurrency(strVal, currencyPattern, sign);
 	}
 
 	/**
@@ -247,71 +231,52 @@
 		if(LongDecimal.isInfinite(value) || LongDecimal.isNaN(value)) {
 			return INCORRECT_VALUE_PLACEHOLDER;
 		}
-		boolean isNeagative = value < 0;
-
-		value = LongDecimal.abs(value);
-
-		String strVal = formatLongAsDoubleNumber(value, lengthOfFract);
-
+		String sign = value < 0 ? "-" : "";
+		String strVal = formatLongAsDoubleNumber(LongDecimal.abs(value), lengthOfFract);
+		return formatCurrency(strVal, currencyPattern, sign);
+	}
+
+	public static String formatCurrency(double value, String currencyPattern, int lengthOfFract, char separator) {
+		String sign = value < 0 ? "-" : "";
+		String strVal = prepareFormatter(value, lengthOfFract, separator).format(Math.abs(value));
+		return formatCurrency(strVal, currencyPattern, sign);
+	}
+
+	/**
+	 * Injects above formated value in currency pattern. e.g. value(39.97) + '$%priceValue%' => '$39.97'
+	 *
+	 * @param value       value that is already formated in the pretty way with separaters ',' and '.'
+	 */
+	public static String formatCurrency(String value, String currencyPattern) {
+		// Checked before the sign is split off, so that without a placeholder the value keeps it.
+		if(!currencyPattern.contains(CURRENCY_PLACEHOLDER_PATERN)) {
+			return value;
+		}
+
+		// Only one leading '-' or '+' is moved ahead of the pattern, so "-39.97" with
+		// "$%priceValue%" gives "-$39.97".
+		boolean hasSign = value.startsWith("-") || value.startsWith("+");
+		String sign = hasSign ? value.substring(0, 1) : "";
+		String number = hasSign ? value.substring(1) : value;
+		return formatCurrency(number, currencyPattern, sign);
+	}
+
+	/**
+	 * Injects given value in currency pattern. e.g. value(39.97) + '$%priceValue%' => '$39.97'
+	 *
+	 * @param prettyFormatedValue       value that is already formated in the pretty way with separaters ',' and '.'
+	 * @param tradeSign sign placed before the currency pattern, empty for none
+	 * @return the pattern with its first placeholder filled in; if the pattern has no placeholder,
+	 * the given value unchanged and without tradeSign
+	 */
+	public static String formatCurrency(String prettyFormatedValue, String currencyPattern, String tradeSign) {
 		int beginIndex = currencyPattern.indexOf(CURRENCY_PLACEHOLDER_PATERN);
-		if(beginIndex >= 0) {
-			int endIndex = beginIndex + CURRENCY_PLACEHOLDER_PATERN.length();
-			strVal = (isNeagative ? "-" : "")
-					+ currencyPattern.substring(0, beginIndex) + strVal + currencyPattern.substring(endIndex);
-		}
-
-		return strVal;
-	}
-
-	public static String formatCurrency(double value, String currencyPattern, int lengthOfFract, char separator) {
-		boolean isNeagative = value < 0;
-		String strVal = prepareFormatter(value, lengthOfFract, separator).format(Math.abs(value));
-		return formatCurrency(strVal, currencyPattern, isNeagative ? "-" : "");
-	}
-
-	/**
-	 * Injects above formated value in currency pattern. e.g. value(39.97) + '$%priceValue%' => '$39.97'
-	 *
-	 * @param value       value that is already formated in the pretty way with separaters ',' and '.'
-	 */
-	public static String formatCurrency(String value, String currencyPattern) {
-		int beginIndex = currencyPattern.indexOf(CURRENCY_PLACEHOLDER_PATERN);
-		if(beginIndex >= 0) {
-			int endIndex = beginIndex + CURRENCY_PLACEHOLDER_PATERN.length();
-			//  value = at the begining the value can be marked with '-' or '+'
-			String sm = "";
-			// Only one leading '-' or '+' is moved ahead of the pattern, so "-39.97" with
-			// "$%priceValue%" gives "-$39.97".
-			if(value.startsWith("-") || value.startsWith("+")) {
-				sm = value.substring(0, 1);
-			}
-			String strVal = sm.isEmpty() ? value : value.substring(1);
-
-			strVal = sm + currencyPattern.substring(0, beginIndex) + strVal + currencyPattern.substring(endIndex);
-
-			return strVal;
-		} else {
-			return value;
-		}
-	}
-
-	/**
-	 * Injects given value in currency pattern. e.g. value(39.97) + '$%priceValue%' => '$39.97'
-	 *
-	 * @param prettyFormatedValue       value that is already formated in the pretty way with separaters ',' and '.'
-	 * @param tradeSign sign placed before the currency pattern
-	 */
-	public static String formatCurrency(String prettyFormatedValue, String currencyPattern, String tradeSign) {
-
-		int beginIndex = currencyPattern.indexOf(CURRENCY_PLACEHOLDER_PATERN);
-		if(beginIndex >= 0) {
-			int endIndex = beginIndex + CURRENCY_PLACEHOLDER_PATERN.length();
-
-			// tradeSign is added only when the placeholder is found; otherwise the value comes
-			// back unchanged.
-			prettyFormatedValue = tradeSign + currencyPattern.substring(0, beginIndex) + prettyFormatedValue + currencyPattern.substring(endIndex);
-		}
-		return prettyFormatedValue;
+		if(beginIndex < 0) {
+			return prettyFormatedValue;
+		}
+
+		int endIndex = beginIndex + CURRENCY_PLACEHOLDER_PATERN.length();
+		return tradeSign + currencyPattern.substring(0, beginIndex) + prettyFormatedValue + currencyPattern.substring(endIndex);
 	}
 
 	/**
@@ -324,21 +289,15 @@
 		BigDecimal dv = new BigDecimal(d);
 		dv = dv.setScale(2, RoundingMode.HALF_UP);
 
-		int beginIndex = currencySymbol.indexOf(CURRENCY_PLACEHOLDER_PATERN);
-		if ( beginIndex >= 0 ) {
-			int endIndex = beginIndex + CURRENCY_PLACEHOLDER_PATERN.length();
-			//  value = at the begining the value can be marked with '-' or '+'
-			boolean neg = dv.compareTo(BigDecimal.ZERO) < 0 ;
-			dv = dv.abs();
-
-
-			currencySymbol = (neg ? "-" : (signed ? "+" : "")) + currencySymbol.substring(0,beginIndex) + dv + currencySymbol.substring(endIndex);
-			return currencySymbol;
-		} else {
+		if(!currencySymbol.contains(CURRENCY_PLACEHOLDER_PATERN)) {
 			// Without the placeholder the plain number is returned and signed is ignored; a
 			// negative keeps its minus.
 			return dv.toPlainString();
 		}
+
+		String positiveSign = signed ? "+" : "";
+		String sign = dv.signum() < 0 ? "-" : positiveSign;
+		return formatCurrency(dv.abs().toPlainString(), currencySymbol, sign);
 	}
 
 	/*
